The appointment list can end up showing entries for the wrong order or appointment type. If a second load starts while the first is still waiting, a late reply to the first one replaces the newer list, ends the loading state early or shows its own message. A load for another order or type that fails, is rejected or returns no list also leaves the previous list in place. The list should always belong to the latest load, and outdated replies should have no effect. Observers may see an empty list while a different order or type loads. Reloading the same one keeps its list meanwhile.

findUserAppointList sets loadStatus to loading, reads the order id from Constants.comboBean and the appointment type from bisType, and sends both. Whatever comes back is applied unconditionally: the success callback posts success and assigns the returned list to data, and the failure callback posts an error and shows a toast. Neither callback asks which order or type its request was for, or whether another request has gone out since. bisType is a public MutableLiveData, so the type can change between two calls, and the order id is read afresh each time.

Two faults follow from that. The first is ordering. Take order "88" with bisType "1", then a second call with bisType "2" before the first reply is in. If the reply for "2" arrives first, data holds the list for "2"; then the reply for "1" arrives and data.value is overwritten with the list for "1", although "2" was asked for last. If the replies arrive in the order they were sent, the end result is right, but the first one posts success while the second is still out, so the loading state ends too soon.

The second fault needs no overlap at all. Suppose the list for "1" is loaded and a call for "2" comes back with a null appointList. The let block is skipped and data still holds the list for "1". The same happens when the reply has bisError "1", because the callback returns before touching data, and when the request fails. The existing comment says that a null list keeps what data held, which is reasonable for a reload of the same thing but wrong once the order or type differs.

For the ordering I give each call a number and let its callbacks compare that number with the latest one. Comparing the order id and type instead would be tempting, since both are at hand, but two calls for the same type would then look identical, and the older reply could still end the loading state or replace the fresher list. A number separates them. The check has to come first in both callbacks, ahead of loadStatus and the toasts, because an outdated failure message or rejection is as misleading as an outdated list.

For the leftover list I remember which order id and type data was filled for, and empty it at the start of a call that asks for a different pair. Doing it there covers the null list, the rejection and the failure in one spot, where clearing in each outcome would need three copies of the same condition. The price is that observers of data receive an empty list while the new one loads. ServiceZXActivity and ServiceZXFragment are both built on this view model, and their handling of an empty list is probably fine, but that still has to be checked.

With the new lines the first example goes differently. The call for "1" gets number 1, the call for "2" gets number 2. The reply for "2" matches and fills data; the late reply for "1" carries 1 against a latest of 2 and returns at once. In the second example, the call for "2" finds the remembered pair ("88", "1") different from ("88", "2") and empties data, so a null appointList leaves an empty list. A repeat call for ("88", "1") finds the pair equal and leaves data alone, so a failed refresh still keeps the list on hand.

The order of steps in the function matters a little. loadStatus still goes to loading first, and bisType.value!! still throws after that when the value is null, before a number is taken. The remembered pair is updated just before data is assigned, so an observer that reacts by starting another load already finds it correct.

I use a plain Int for the number. The function assigns loadStatus.value and the success callback assigns data.value, and LiveData permits both only on the main thread, so those sides share a thread. The failure callback only posts, so its thread is not proved here, though it is probably the same one. A reply that lands just before a new call can still have its posted status delivered after loading is set; that reply was current when it came, and I leave the posting as it is.

Tests should hold back two replies and release them in reverse, then assert that data and loadStatus follow the second call only, with a success and with a failure as the late one. Further cases should cover a null list, bisError "1" and a failure after a change of type, each ending in an empty list, and the same three for an unchanged type, each keeping the list. The first call ever should not emit an empty list.

@@ -3,6 +3,10 @@
  * LiveData. findUserAppointList sets loadStatus to loading on the calling thread and sends the
  * order id with bisType as the appointment type. When the reply arrives, it posts success or error
  * to loadStatus. A successful reply either shows a toast for bisError "1" or fills data.
+ *
+ * Calls can overlap, for example when bisType changes while a reply is still out. Only the reply
+ * to the latest call counts: an earlier one changes neither loadStatus nor data and shows no toast.
+ * A call for another order or type than the list in data was loaded for empties that list first.
  */
 package com.dr.dsr.ui.evaluate.serviceZX
 
@@ -33,6 +37,19 @@
     var bisType = MutableLiveData("1")
     var startDate = MutableLiveData<String?>(null)
     var endDate = MutableLiveData<String?>(null)
+
+    /**
+     * Number of the latest findUserAppointList call. A reply to a call with a lower number is
+     * outdated and gets ignored.
+     */
+    private var latestCall = 0
+
+    /**
+     * Order id and appointment type that the list in data was loaded for, or null when no list has
+     * been loaded yet or the last one was emptied.
+     */
+    private var loadedQuery: Pair<String, String>? = null
+
     var onClick = View.OnClickListener {
         when (it.id) {
             R.id.title_bar_left -> {
@@ -46,15 +63,28 @@
         loadStatus.value = RequestState.loading("请稍后...")
         val comboBean  = Constants.comboBean.value as ComboBean?
         var bizUserPackOrderId: String = comboBean?.orderId.toString()
+        val appointType = bisType.value!!
+        val query = Pair(bizUserPackOrderId, appointType)
+        val call = ++latestCall
+        // Emptied up front, so that a failed, rejected or list-less reply cannot leave the list of
+        // another order or type behind. A reload of the same query keeps its list meanwhile.
+        if (loadedQuery != null && loadedQuery != query) {
+            loadedQuery = null
+            data.value = ArrayList()
+        }
         val request = FindUserAppointList(
             orderId = bizUserPackOrderId,
-            appointType = bisType.value!!
+            appointType = appointType
         )
         HttpManager.instance
             .chuYuApi
             .findUserAppointList(request)
             .asyncSubscribe(
                 {
+                    // A newer call is out: its reply decides the loading state and the list.
+                    if (call != latestCall) {
+                        return@asyncSubscribe
+                    }
                     // Success is posted before the bisError check, so the loading state ends even
                     // when the reply is rejected and data is left untouched.
                     loadStatus.postValue(RequestState.success(it.data))
@@ -62,12 +92,18 @@
                         ToastUtils.showShort("请先完成康复团队绑定")
                         return@asyncSubscribe
                     }
-                    // A null list keeps whatever data already held rather than clearing it.
+                    // A null list keeps whatever data already held rather than clearing it. A list
+                    // loaded for another order or type was emptied before the request went out.
                     it.data?.appointList?.let {
+                        loadedQuery = query
                         data.value = it
                     }
                 },
                 {
+                    // The failure of an outdated call is of no interest to the user any more.
+                    if (call != latestCall) {
+                        return@asyncSubscribe
+                    }
                     loadStatus.postValue(RequestState.error(it.message))
                     ToastUtils.showShort(it.message)
                 }
